Network data can only be read back through two unordered tables. To get the samples of one output choice, a caller has to rebuild the property-style text keys by hand and probe index after index until nothing comes back. The method that sounds like it gives the number of output neurons actually counts sample entries, so it cannot bound a loop over choices. Callers should be able to ask how many choices there are, and get a choice's value and its samples in index order by number. An unknown choice number should be refused with an index error. Everything available today must keep working unchanged.

The class loads two tables from a properties stream. Choices go into mOutputNeuronChoices under keys such as outputNeuron.choice0, and samples go into mSampleData under keys such as outputNeuron.choice0.data0. Both are Hashtables, and getOutputNeuronMapping and getSampleDataHolder are declared to hand back a Hashtable. The numbering that gives the data its structure survives only inside the text of the keys. Anyone who wants the samples of choice 1 has to know that text format and reproduce it exactly.

The counting accessor makes this worse. getNumOutputNeurons returns mSampleData.size(), and the comment above that return says plainly that it is the total of sample entries across all choices and not mOutputNeuronCount. So a caller has no obvious number to use as a bound when walking the choices, and the most natural-looking candidate is the wrong one.

A small input shows it. Take outputNeuron.num=2 with outputNeuron.choice0=yes and outputNeuron.choice1=no, then two samples for choice 0, "a" followed by a trailing blank and "b", and one sample "c" for choice 1. Today the choice table holds two entries and the sample table holds three, with the blank trimmed off. getNumOutputNeurons answers 3. A loop over choices bounded by that value asks the table for outputNeuron.choice2 and receives null. With the new accessors the choice count is 2, choice 0 is "yes" with the samples "a" and "b" in that order, and choice 1 is "no" with the single sample "c".

Correcting getNumOutputNeurons to return the neuron count is tempting, but I leave it alone. Its present meaning is documented, it is public, and some code probably sizes a training set with it. A separate getNumOutputChoices says what it counts, and its comment points out the difference. I base it on mOutputNeuronChoices.size() rather than on the parsed number, because the load loop puts one distinct key per index. For a positive count the two agree, and for a negative one the loop never runs, so the size is 0 and not a meaningless negative value.

For the samples I consider filling a second, per-choice structure during loading. That would mean two copies of the same data. The sample table is handed out as a mutable Hashtable, so a caller that adds an entry would make the copies disagree. loadData is also protected, and a subclass that fills only the inherited tables would leave the second structure empty. Building the list on request from mSampleData avoids both problems at the cost of a few hash lookups per call, which seems acceptable for data of this kind.

The order has to come from the index and not from the keys. Iterating the Hashtable gives no useful order, and sorting its keys as text would place data10 ahead of data2. So getSamplesForChoice starts at index 0, asks for the key at the current list size, and stops at the first missing one. This is the same rule the loader follows, where a gap in the sample numbers ends the scan. If the input has data0, data1 and data3 for a choice, the table holds only the first two today, and the new list holds exactly those two. I do not change what a gap means here, since accepting later entries would alter the loaded set.

Both the loader and the new accessors depend on the key format, and the loader already spells it out several times, partly through a StringBuffer. Adding yet more spellings would invite a mismatch that shows up only as an empty list. I therefore put the format in choiceKey and sampleKey and have both loading loops use them. The generated text is identical, so the tables keep the same keys and the same trimmed sample values. A missing choice still puts a null into the Hashtable, which throws inside the try and surfaces as "Could not load data".

Out-of-range numbers need a defined answer. Returning null for a choice and an empty list for its samples would blur an unknown choice with a real choice that simply has no samples, which the loader permits. So a number below 0 or at or above the choice count raises IndexOutOfBoundsException, with the requested number and the available count in the message. In the example above, asking for choice 2 fails with "No output choice 2, have 2", while a valid choice without data yields an empty list.

Each call returns a new ArrayList, so a caller may shuffle or trim its list for training without touching the sample table. I keep the list raw, in line with the raw Hashtables around it. The constructor still takes an InputStream, which is how the network runner creates the object, and the component cache that reads raw properties from it is unaffected because the properties themselves are only read.

Tests should load the small example and pin the count, the choice values and both sample lists, along with the unchanged 3 from getNumOutputNeurons. A choice with at least eleven samples is worth having, because that is where text ordering would go wrong. Further cases are a gap in the numbers, a choice with no samples, the numbers -1 and the count itself, and a modified returned list that leaves the next call's result intact.

@@ -1,7 +1,9 @@
 package com.syrorio.b2b.rt.cachemgmt.data;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,20 @@
     loadData ();
   }
 
+  /**
+   * Builds the key of an output choice, as used in the properties and in the choice table.
+   */
+  private static String choiceKey(int pChoiceNum){
+    return "outputNeuron.choice" + pChoiceNum;
+  }
+
+  /**
+   * Builds the key of one sample of a choice, as used in the properties and in the sample table.
+   */
+  private static String sampleKey(int pChoiceNum, int pDataIndex){
+    return choiceKey (pChoiceNum) + ".data" + pDataIndex;
+  }
+
   /** 
    * Does the actual loading of the data.
    * 
@@ -48,8 +64,7 @@
       // With outputNeuron.num=3 this reads outputNeuron.choice0 to outputNeuron.choice2; a missing
       // choice puts a null value, throws, and becomes "Could not load data".
       for (int index = 0; index < mOutputNeuronCount; index++){
-        mOutputNeuronChoices.put ("outputNeuron.choice" +
-                                   index, mDataProperties.getProperty ("outputNeuron.choice" + index));
+        mOutputNeuronChoices.put (choiceKey (index), mDataProperties.getProperty (choiceKey (index)));
       }
     }catch (Throwable e){
       throw new Exception("Could not load data");
@@ -57,13 +72,12 @@
 
     int dataIndex;
     for (int choiceNum = 0; choiceNum < mOutputNeuronCount; choiceNum++){
-      StringBuffer key = new StringBuffer().append("outputNeuron.choice").append(choiceNum);
       // Sample indexes must be contiguous from 0; the first missing ".dataN" ends the scan, so
       // data after a gap is ignored.
-      for (dataIndex = 0; mDataProperties.getProperty (key.toString() + ".data" + dataIndex) != null; dataIndex++) {
+      for (dataIndex = 0; mDataProperties.getProperty (sampleKey (choiceNum, dataIndex)) != null; dataIndex++) {
         // Values are trimmed before storage, so surrounding blanks never reach the sample table.
-        String stringTag = mDataProperties.getProperty (key.toString() + ".data" + dataIndex).trim();
-        mSampleData.put (key.toString() + ".data" + dataIndex,stringTag);
+        String key = sampleKey (choiceNum, dataIndex);
+        mSampleData.put (key, mDataProperties.getProperty (key).trim());
       }
     }
   }
@@ -87,6 +101,21 @@
     return mSampleData.size();
   }
 
+  /**
+   * returns the number of output choices, unlike getNumOutputNeurons, which counts samples
+   */
+  public int getNumOutputChoices(){
+    return mOutputNeuronChoices.size();
+  }
+
+  /**
+   * returns the value of the output choice with the given number, counted from 0
+   */
+  public String getOutputNeuronChoice(int pChoiceNum){
+    checkChoiceNum (pChoiceNum);
+    return (String) mOutputNeuronChoices.get (choiceKey (pChoiceNum));
+  }
+
   public Hashtable getOutputNeuronMapping(){
     return mOutputNeuronChoices;
   }
@@ -94,4 +123,27 @@
   public Hashtable getSampleDataHolder(){
     return mSampleData;
   }
+
+  /**
+   * returns the sample strings of one output choice in index order, as a new list on each call;
+   * the list is empty if the choice has no samples
+   */
+  public List getSamplesForChoice(int pChoiceNum){
+    checkChoiceNum (pChoiceNum);
+    List samples = new ArrayList();
+    // The list size is always the next sample index, since indexes are contiguous from 0.
+    String sample = (String) mSampleData.get (sampleKey (pChoiceNum, 0));
+    while (sample != null){
+      samples.add (sample);
+      sample = (String) mSampleData.get (sampleKey (pChoiceNum, samples.size()));
+    }
+    return samples;
+  }
+
+  private void checkChoiceNum(int pChoiceNum){
+    if ( (pChoiceNum < 0) || (pChoiceNum >= getNumOutputChoices())){
+      throw new IndexOutOfBoundsException("No output choice " + pChoiceNum +
+                                          ", have " + getNumOutputChoices());
+    }
+  }
 }
